The deferred-branch Runnable in androidx.room only finds out that a kind was paired with the wrong objects when run() casts them. By then it is usually on an executor or the main thread, far from the code that built it, and the ClassCastException says nothing about which kind or which slot was wrong. A bad pairing should fail on the constructing thread, with a message naming the kind, the slot, the expected type and the type received. Correct pairings and null objects must keep working exactly as they do now.

The class holds a kind in a and up to three objects in b, c and d, which run() reads back as target, extra and payload. Each case of the switch casts those three to fixed types and hands them to a static helper, or, for kind 11 and the default branch, forwards to a Retrofit Callback. The general constructor accepts any Object for each slot, so nothing ties the kind to the objects until the Runnable actually runs.

That gap is what the header comment admits: a wrong pairing surfaces as a ClassCastException on whichever thread runs it. These Runnables are handed off to be run later, probably on a different thread from the caller, so the stack trace points into run() and a helper rather than at the line that built the bad instance. The message of a plain ClassCastException names two classes and nothing else. It does not say that kind 0 wanted an Object[] as payload or which of the three slots was at fault.

What I want is to move the failure to construction time. Each kind's three slot types are already fixed by the casts in run(). If I write those types down once, the general constructor can check target, extra and payload against them before storing anything. A mismatch then throws IllegalArgumentException from the constructor, on the caller's thread, with a message built from the kind, the slot name, the expected class and the actual class.

I keep the expected types in a static table, SLOT_TYPES, indexed by kind, with one row per case 0 through 11 in the order target, extra, payload. A separate FAILURE_SLOT_TYPES row covers the default branch, which takes l_2, Callback and Throwable. A table reads side by side with the switch, so anyone adding a case sees where its types belong. I considered a second switch inside the constructor that mirrors the first. It would work, but it duplicates the whole dispatch shape and is easier to let drift than a list of rows with a comment naming each case's helper. Casting inside the constructor to provoke the exception early was another option. It would still give the unhelpful ClassCastException message.

The kind lookup in the checking helper mirrors the switch exactly. A kind from 0 to 11 picks its own row. Anything else, including negative kinds and 12 or higher, picks the failure row, because that is where the switch's default sends it. I do not narrow the default to a single kind. Callers may well pass any value outside 0 to 11 for the failure path today, and the switch accepts that, so rejecting unknown kinds would break calls that rightly work now.

Nulls need care. A cast of null succeeds in Java, so today a null in any slot gets past run()'s casts and reaches the helper or callback. The check therefore only looks at non-null values: value != null && !type.isInstance(value). That leaves every null-passing caller with exactly the behaviour it has now. Whether a given helper copes with null is its own business, and this change has no reason to take a position on it.

Kind 4 has its own constructor taking RongCloudCrash, Context and String, and it stores context in d and text in c. The parameter types already guarantee what case 4 casts, so that constructor needs no check, and I say so in its javadoc. Kind 4 can still arrive through the general constructor, so row 4 of the table lists RongCloudCrash, String, Context in target, extra, payload order. That matches the cast in case 4, where payload is the Context and extra the String.

One cast stays unchecked. In case 11 and in the default branch the forwarder's c field is cast to s_2 when run() executes. That field belongs to another object and may be set separately from this one, so checking it at construction would freeze a value that run() reads later. I leave it as a run-time cast and say so in a comment next to case 11 and in the header, so nobody assumes the check covers it.

Two examples with their values. Take new e_2(database, "SELECT 1", 0, list) where list is a java.util.ArrayList. Today the constructor stores it, and when run() executes, case 0 casts the list to Object[] and throws ClassCastException on the running thread. With the check, the constructor throws IllegalArgumentException reading "kind 0 expects payload of type [Ljava.lang.Object; but got java.util.ArrayList". The bracketed name is what Class.getName returns for Object[]. Now take new e_2(forwarder, callback, 12, "boom"). Today run() lands in the default branch and fails casting the String to Throwable. Now the constructor throws "kind 12 expects payload of type java.lang.Throwable but got java.lang.String". A correct kind 11 instance with an l_2, a Callback and a Response passes all three checks and runs exactly as before.

The caller-visible change is the one the task asks for. Mismatched pairings through the general constructor now throw IllegalArgumentException when the object is built, instead of ClassCastException when it runs. The fields a, b, c and d keep their names and receive the same values, both constructors keep their signatures, and run() is untouched apart from comments. A side effect is that loading the class now resolves the class literals in the table. Every one of those classes is already referenced by run(), so they are all present. Resolving a class literal does not run that class's static initialisers.

The comments also need mending. The header sentence saying casting happens only in run() becomes false and has to describe the construction-time check and its null exemption. The general constructor's javadoc gains a line about the exception. The default branch's comment notes that payload has already been checked as Throwable when the Runnable was built.

A test should pin down several things. Every row of SLOT_TYPES accepts the types that its case casts to, which catches drift between table and switch. Each slot of a representative kind rejects a wrong type with the exact message format. Nulls in any slot are accepted for every kind. Kinds -1 and 13 are checked against the failure row. And the kind 4 constructor still produces an instance whose run() reaches RongCloudCrash.a with the context and text in the right positions.

@@ -2,8 +2,11 @@
  * Defers one of thirteen branches as a Runnable: each instance holds a kind and up to three
  * objects, and run() casts the objects to the types its case needs and passes them to a static
  * helper of the class named there. Kind 11 and the default branch instead forward a result to a
- * Retrofit Callback themselves. Casting happens only in run(), so a wrong pairing of kind and
- * objects surfaces as a ClassCastException on whichever thread runs it.
+ * Retrofit Callback themselves. The general constructor checks each object against the type its
+ * kind's case casts it to and throws IllegalArgumentException on the constructing thread, so a
+ * wrong pairing no longer waits for run() to fail with a ClassCastException. Null objects pass
+ * the check, just as they pass the casts. Only the forwarder's c field, read by kind 11 and the
+ * default branch, is still cast at run time.
  */
 package androidx.room;
 
@@ -52,8 +55,44 @@
     public final Object c;
 
     /**
+     * Expected types per kind, in target, extra, payload order; row i matches case i of run().
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: QueryInterceptorDatabase.d
+            {QueryInterceptorDatabase.class, String.class, Object[].class},
+            // 1: QueryInterceptorDatabase.e
+            {QueryInterceptorDatabase.class, String.class, List.class},
+            // 2: Processor.c
+            {Processor.class, WorkFuture.class, WorkerWrapper.class},
+            // 3: WorkerUpdater.b
+            {SettableFuture.class, WorkManagerImpl.class, WorkRequest.class},
+            // 4: RongCloudCrash.a
+            {RongCloudCrash.class, String.class, Context.class},
+            // 5: TrailingLoadStateAdapter.a
+            {RecyclerView.LayoutManager.class, TrailingLoadStateAdapter.class, RecyclerView.class},
+            // 6: ChatPopView.invokeAddViewLambda
+            {ChatPopView.class, UiMessage.class, View.class},
+            // 7: PermissionInterceptor.showPopupIfRequested
+            {PermissionInterceptor.class, Activity.class, ViewGroup.class},
+            // 8: IMCenter.b
+            {IMCenter.class, Message.class, ReceivedProfile.class},
+            // 9: NavigationClient.b
+            {NavigationClient.class, String.class, String.class},
+            // 10: PAGView.a
+            {PAGView.class, String.class, PAGFile.LoadListener.class},
+            // 11: response forwarded to the callback
+            {l_2.class, Callback.class, Response.class},
+    };
+
+    /**
+     * Expected types for every kind outside 0 to 11, which run() sends to its default branch.
+     */
+    private static final Class<?>[] FAILURE_SLOT_TYPES = {l_2.class, Callback.class, Throwable.class};
+
+    /**
      * Fixed to kind 4; the context goes to d and the text to c, which is the slot order case 4
-     * reads back, payload as Context and extra as String.
+     * reads back, payload as Context and extra as String. The parameter types already match
+     * case 4, so this constructor needs no slot check.
      */
     public e_2(RongCloudCrash crash, Context context, String text) {
         this.a = 4;
@@ -64,12 +103,37 @@
 
     /**
      * Order is target, extra, kind, payload; b, c and d receive target, extra and payload.
+     * Each non-null object must be an instance of the type the kind's case casts it to.
+     *
+     * @throws IllegalArgumentException if an object does not match its slot for this kind
      */
     public e_2(Object target, Object extra, int kind, Object payload) {
+        checkSlots(kind, target, extra, payload);
         this.a = kind;
         this.b = target;
         this.c = extra;
         this.d = payload;
+    }
+
+    /**
+     * Checks the three objects against the row for this kind; kinds outside 0 to 11 use the
+     * failure row, as run() sends them to its default branch.
+     */
+    private static void checkSlots(int kind, Object target, Object extra, Object payload) {
+        Class<?>[] types = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : FAILURE_SLOT_TYPES;
+        checkSlot(kind, "target", target, types[0]);
+        checkSlot(kind, "extra", extra, types[1]);
+        checkSlot(kind, "payload", payload, types[2]);
+    }
+
+    /**
+     * Null passes, matching the cast in run(); any other value must be an instance of type.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -116,6 +180,8 @@
                 l_2 forwarder = (l_2) target;
                 Callback callback = (Callback) extra;
                 Response response = (Response) payload;
+                // The forwarder's c field is not covered by the construction-time check, so its
+                // cast to s_2 still happens here.
                 // The forwarder's c field supplies the call handed to the callback; when the
                 // call's b reports isCanceled at run time, the callback gets onFailure with an
                 // IOException reading "Canceled" in place of the received response.
@@ -129,7 +195,8 @@
                 }
             default:
                 // Any kind other than 0 to 11 lands here and treats payload as the failure, passed
-                // to onFailure with the same call taken from the forwarder's c field.
+                // to onFailure with the same call taken from the forwarder's c field. The payload
+                // was already checked as a Throwable when this Runnable was constructed.
                 l_2 failedForwarder = (l_2) target;
                 Callback failedCallback = (Callback) extra;
                 failedCallback.onFailure((s_2) failedForwarder.c, (Throwable) payload);
